When a user picks a transaction for a card operation such as a reversal with a card reader, the handler checks the callback's type before anything else. If the integrator's callback can also take an amount, the card operation never reaches the card reader flow. Instead the user is asked for an amount, or the full amount is set through the transaction manager. Integrators who use one callback for both refunds and card reversals need a way to send card operations straight to the card reader flow. Existing setups must keep today's behaviour unless they ask for this.

Today `handle` decides in a fixed order. First it asks whether `callbackHandler` is a `SetTransactionAmountCallbackHandler`. Only if that fails does it look at `processDataHolder.getTransactionMoneyInteractionType()` and compare it with `TransactionMoneyInteractionType.CARD`. The comment above the first test says so plainly: an amount-capable callback takes the amount branch even for a card operation. For such a callback, a card reversal either calls `onTransactionAmountRequested()` when part refunds are on, or calls `transactionManager.setTransactionAmount` with the selected transaction's amount. The card branch, which goes through `SetTransactionAmountHandlersFactory.getHandler(TransactionMoneyInteractionType.CARD, ...)` with a made-up successful `SetTransactionAmountResult`, is only reachable when the callback cannot take an amount.

That order is the cause of the gap. The callback's type says what the integrator's object is able to do. It does not say what this operation needs. A callback that implements both interfaces, so that one object serves refunds and reversals, loses the card reader path for card operations. There is no way to choose otherwise, because the order is fixed in code and the constructor takes no setting for it.

I want a small opt-in option and not a silent reorder. The class-level comment and the comment inside `handle` both describe the current order as intended. The transaction manager builds this handler with the five-argument constructor today, so changing the order for everyone could change what existing integrations see on card reversals. I therefore keep the five-argument constructor and make it delegate to a new six-argument one with `false`. I add a final `cardFlowFirst` field for the flag. Callers that pass five arguments get exactly the behaviour they get now.

Another idea the code suggests is to test the money type first only when part refunds are off. The reasoning would be that the full amount is used anyway in that case. I reject this. It ties two unrelated settings together and still leaves a part-refund-enabled integration unable to reach the card flow for card operations. Replacing the `instanceof` test with some new capability query on the callback would also reach outside this file into the callback interfaces, which I do not want to touch.

For the shape of `handle`, I pull the money-type comparison into a private `isCardOperation()`. I also move the factory call, together with its comment about the card reader, into a private `startCardFlow()`. The new first branch is `cardFlowFirst && isCardOperation()` and calls `startCardFlow()`. The existing `instanceof` branch follows unchanged, then `else if (isCardOperation())` calls `startCardFlow()`, and then the direct-start branch, also unchanged. Because of the `&&` short-circuit, with the flag off the money type is not even read before the `instanceof` test. So the order of calls on `processDataHolder` stays as it is now. The amount branch and the `TransactionFlowCallbackHandler` branch keep their code and comments word for word.

Two comments become false and need mending. The file header says the branch is chosen first by the callback's type and then by the money type. It now needs the exception for a handler built to send card operations to the card reader flow first. The Javadoc on `handle` says every decision comes from the callback's type and the process holder, and it now also comes from the option. The inline comment about the type check running first is reworded to cover both settings.

Here is one example. Take a callback that implements `SetTransactionAmountCallbackHandler`, with part refunds off, money type `CARD`, and a selected transaction of 500. Under the present lines `transactionManager.setTransactionAmount` receives 500 and the factory is never used. Under the new lines with the flag off the same happens. With the flag on, `startCardFlow()` runs instead: the factory handler for `CARD` receives `new SetTransactionAmountResult(ResultType.SUCCESSFUL, null)`, and the transaction manager is not called. A second example is the same callback with part refunds on and a money type other than `CARD`, with the flag on. `isCardOperation()` is false, so the amount branch runs and `onTransactionAmountRequested()` is called, as it is today.

Edge cases are few. The option only changes anything when the callback is amount-capable and the money type is `CARD`. For a callback that is not amount-capable, the card branch was already taken, and the flag merely reaches it one test earlier with the same call. The direct-start branch still casts to `TransactionFlowCallbackHandler`, and the flag does not change that, because a card operation never reaches it. The factory already receives `callbackHandler` as a `SelectTransactionCallbackHandler`. Passing an amount-capable one is therefore type-compatible, though whether the card handler makes use of the amount interface probably still has to be checked in the factory.

Tests should pin down three things. With the five-argument constructor, an amount-capable callback on a `CARD` operation still leads to `setTransactionAmount` or `onTransactionAmountRequested` according to `isPartRefundEnabled()`. With the flag on, the same setup reaches the factory for `CARD` and never touches the transaction manager or the amount request. With the flag on and a non-card money type, both amount paths behave exactly as before. A check that the flag-off path reads the money type only after the `instanceof` test fails would also guard the preserved call order.

@@ -1,6 +1,7 @@
 /*
  * Decides how an operation continues once the user has chosen a transaction. The branch is chosen
- * first by the callback's type, then by the money interaction type held in ProcessDataHolder. A
+ * first by the callback's type, then by the money interaction type held in ProcessDataHolder, unless
+ * the handler is built to send card operations to the card reader flow before anything else. A
  * callback that can take an amount either asks the user for one or has the full amount set through
  * TransactionManager. A card operation goes through the amount-handler factory with a made-up
  * successful amount result, and anything else starts the transaction directly. All branches rely
@@ -32,28 +33,47 @@
     private final TransactionManager transactionManager;
     private final ServiceDispatcher serviceDispatcher;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    /**
+     * When set, a card operation goes to the card reader flow even if the callback can take an
+     * amount. Off by default, which keeps the callback's type as the first test.
+     */
+    private final boolean cardFlowFirst;
 
     public SelectTransactionHandlerImpl(SelectTransactionCallbackHandler callbackHandler,
                                         ProcessDataHolder processDataHolder,
                                         TransactionManager transactionManager,
                                         ServiceDispatcher serviceDispatcher,
                                         M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, processDataHolder, transactionManager, serviceDispatcher,
+                m4BankMposClientInterface, false);
+    }
+
+    public SelectTransactionHandlerImpl(SelectTransactionCallbackHandler callbackHandler,
+                                        ProcessDataHolder processDataHolder,
+                                        TransactionManager transactionManager,
+                                        ServiceDispatcher serviceDispatcher,
+                                        M4BankMposClientInterface m4BankMposClientInterface,
+                                        boolean cardFlowFirst) {
         this.callbackHandler = callbackHandler;
         this.processDataHolder = processDataHolder;
         this.transactionManager = transactionManager;
         this.serviceDispatcher = serviceDispatcher;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.cardFlowFirst = cardFlowFirst;
     }
 
     /**
-     * The selection result is not read; every decision comes from the callback's type and the
-     * process holder.
+     * The selection result is not read; every decision comes from the callback's type, the process
+     * holder and the card-first option given at construction.
      */
     @Override
     public void handle(SelectTransactionResult result) {
-        // The type check runs before the money type check, so an amount-capable callback takes
-        // this branch even for a card operation.
-        if (callbackHandler instanceof SetTransactionAmountCallbackHandler) {
+        // With the card-first option on, a card operation takes the card reader flow whatever the
+        // callback's type. Otherwise the type check runs before the money type check, so an
+        // amount-capable callback takes the amount branch even for a card operation.
+        if (cardFlowFirst && isCardOperation()) {
+            startCardFlow();
+        } else if (callbackHandler instanceof SetTransactionAmountCallbackHandler) {
             // With part refunds on, the user enters the amount. Otherwise the whole amount is
             // used: a chosen transaction of 500 is set as 500.
             if (processDataHolder.isPartRefundEnabled()) {
@@ -63,11 +83,8 @@
                 // NullPointerException.
                 transactionManager.setTransactionAmount(processDataHolder.getSelectedTransaction().getAmount());
             }
-        } else if (processDataHolder.getTransactionMoneyInteractionType() == TransactionMoneyInteractionType.CARD) {
-            // A card operation (a reversal with a card reader) gets its card reader before it starts.
-            SetTransactionAmountHandlersFactory.getHandler(TransactionMoneyInteractionType.CARD, serviceDispatcher,
-                    processDataHolder, callbackHandler, m4BankMposClientInterface)
-                    .handle(new SetTransactionAmountResult(ResultType.SUCCESSFUL, null));
+        } else if (isCardOperation()) {
+            startCardFlow();
         } else {
             // Any other callback must be a TransactionFlowCallbackHandler, or the cast throws; the
             // transaction then starts straight away, for the selected transaction's amount, with data
@@ -83,4 +100,15 @@
             );
         }
     }
+
+    private boolean isCardOperation() {
+        return processDataHolder.getTransactionMoneyInteractionType() == TransactionMoneyInteractionType.CARD;
+    }
+
+    private void startCardFlow() {
+        // A card operation (a reversal with a card reader) gets its card reader before it starts.
+        SetTransactionAmountHandlersFactory.getHandler(TransactionMoneyInteractionType.CARD, serviceDispatcher,
+                processDataHolder, callbackHandler, m4BankMposClientInterface)
+                .handle(new SetTransactionAmountResult(ResultType.SUCCESSFUL, null));
+    }
 }
